The bind screen's login button is enabled from the start and stays enabled whatever the fields hold. A user can tap it with an empty account, or a password of only spaces, and the only feedback is a toast afterwards. Every reset path also turns the button back on regardless of the input. The button should be enabled only when both fields contain real text and no bind attempt is running. Typing during an attempt must not re-enable it. Once an attempt ends, fails or times out, the button should again reflect what is in the fields.

Right now `initView` calls `bindLogin.setEnabled(true)` as soon as the views are looked up, so the button starts out active. `clickLoginEventMethod` trims both fields and checks them. If either is empty it toasts the `bind_check_account_pwd` message and returns. The button only blocks anything while a chain is running. `setViewNotEShowLStartT` disables it, and `setViewECancelLStopT` enables it unconditionally. The timer fallback in `startTimer` also calls `bindLogin.setEnabled(true)` directly from its `runOnUiThread` body.

That gives two gaps. An empty form looks submittable, and the user only learns otherwise after tapping. And every way back to idle turns the button on even when the fields are blank, for example when `onResume` runs `setViewECancelLStopT` on a fresh screen.

What I want is one rule deciding whether the button is enabled: no chain is in flight, and both trimmed fields are non-empty. The enabled flag of the button can't carry the "in flight" half by itself. Once text changes start recomputing the state, typing a character during a request would turn the button back on and allow a second tap. So I need a separate boolean, `isBinding`, that marks the busy phase. `setViewNotEShowLStartT` sets it before disabling the button. `setViewECancelLStopT` clears it.

The recomputation lives in a new method, `updateLoginButtonState`. It takes both fields' text, trims it, checks it with `TextUtils.isEmpty`, and sets `bindLogin.setEnabled(!isBinding && hasInput)`. I trim exactly as `clickLoginEventMethod` does, so the button state and the click-time check can never disagree. Whitespace-only input counts as empty in both places.

One `TextWatcher` instance is attached to both `bindAcccount` and `bindPassword`. Its `afterTextChanged` calls `updateLoginButtonState`, and the other two callbacks stay empty. One shared watcher is enough because the method reads both fields itself and does not care which one changed. The password field may instead be fed by the safe keyboard when `is_use_safekeyboard` is "1". That keyboard probably inserts into the field's `Editable`, which fires the same watcher. I still keep the empty check in `clickLoginEventMethod` as a second line of defence, in case some input path skips the watcher. So its toast stays reachable, just rarely.

I considered leaving the button always enabled and only improving the toast. But the screen already uses the enabled state as its "can I submit" signal during a chain, so extending that signal to the input is the more consistent choice. I also considered having `setViewECancelLStopT` set the button from the fields directly, without a flag. That would fix the reset paths but not typing during a request, which is exactly where the flag is needed.

The reset paths each need a small change. In `initView`, the unconditional enable becomes `isBinding = false` followed by `updateLoginButtonState()`. On a fresh layout with empty fields, the button now starts disabled. `setViewECancelLStopT` clears `isBinding` and calls `updateLoginButtonState` in place of `setEnabled(true)`, and still stops the timer and cancels the dialog in the same order. That covers the HTTP failure and error overrides, every handler's failure branch except `handleEmptyExcessToken`'s, which only logs, `onResume` and `onDestroy`, since they all go through it.

The timer fallback in `startTimer` gets the same treatment: it clears `isBinding` and recomputes instead of forcing the button on. It runs on the main thread through `runOnUiThread`, where the watcher callbacks also run, so the flag is only touched on the main thread and needs no synchronisation. The fallback still does not cancel the outstanding requests, just as today. A late reply can still arrive after the timeout and continue the chain; that behaviour is unchanged and outside this task.

Two comments become false and need rewording. The javadoc on `startTimer` says the fallback "re-enables the button". It now re-enables it only if both fields still hold text. The javadoc on `setViewECancelLStopT` describes the return to idle; it should say the button follows the fields afterwards.

The busy side stays as it is apart from setting the flag. `setViewNotEShowLStartT` still disables the button, starts the timer and shows the dialog. The chain itself — `getAKCode`, `bindQmUser`, `judgeBind`, `getThirdPartyUserInfo` and their handlers — is untouched. Nothing sent to the server changes, and nothing stored changes. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`.

Some concrete cases. On a fresh screen with both fields empty, the button is enabled today, and a tap toasts the config message. With the new lines the button is disabled and a tap does nothing. With account "abc" and password of three spaces, today the button is enabled and the tap toasts. The new lines keep it disabled, because the trimmed password is empty. With account "abc" and password "pw1", the button is enabled in both versions, and a tap calls `setViewNotEShowLStartT`, which now also sets `isBinding`. If the user then deletes a character from the account during the request, the watcher runs. The button stays disabled because `isBinding` is true, whereas a naive text-based enable would have turned it back on. If the chain then fails, `setViewECancelLStopT` clears the flag and the button comes back on, since both fields still have text. If the user had cleared the account field meanwhile, it stays off.

A test should pin these down. The button should be disabled with empty fields and with whitespace-only fields, and enabled once both trimmed fields are non-empty. It should stay disabled while a chain runs, even after text changes. After `setViewECancelLStopT` or the timer fallback, its state should match the field contents. Calling `onResume` on an empty form should leave the button disabled, where today it enables it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -92,6 +94,11 @@
      * Encrypted string from the access-code reply, split into timestamp and nonce in bindQmUser.
      */
     private String timeStrNonce;
+    /**
+     * True from the first request of a chain until it ends, fails or the timer fires; while set,
+     * text changes do not re-enable the button.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,26 @@
         bindPassword = (EditText) findViewById(R.id.bind_password);
         bindLogin = (Button) findViewById(R.id.bind_login);
         bindLogin.setOnClickListener(this);
-        bindLogin.setEnabled(true);
+        // Both fields share one watcher, since the button state depends on the two of them
+        // together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        bindAcccount.addTextChangedListener(inputWatcher);
+        bindPassword.addTextChangedListener(inputWatcher);
+        isBinding = false;
+        updateLoginButtonState();
         changeNavigationBarSkin();
         updateStatusBar();
         loadingProgressDialog = new LoadingProgressDialog(context);
@@ -157,8 +183,9 @@
     }
 
     /**
-     * Fallback that re-enables the button and hides the dialog if the chain has not ended by the
-     * delay. Each call creates a new Timer, and stopTimer cancels only the latest one.
+     * Fallback that ends the busy state and hides the dialog if the chain has not ended by the
+     * delay; the button comes back only if both fields still hold text. Each call creates a new
+     * Timer, and stopTimer cancels only the latest one.
      */
     protected void startTimer() {
         timer = new Timer();
@@ -168,7 +195,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindLogin.setEnabled(true);
+                        isBinding = false;
+                        updateLoginButtonState();
                         cancelLoading();
                     }
                 });
@@ -227,19 +255,31 @@
      * timer guards against a reply that never comes.
      */
     protected void setViewNotEShowLStartT() {
+        isBinding = true;
         bindLogin.setEnabled(false);
         startTimer();
         showLoading();
     }
 
     /**
-     * Returns to idle; it can run when no timer was ever started because stopTimer checks for
-     * null.
+     * Returns to idle, after which the button follows the field contents again; it can run when
+     * no timer was ever started because stopTimer checks for null.
      */
     protected void setViewECancelLStopT() {
-        bindLogin.setEnabled(true);
+        isBinding = false;
+        updateLoginButtonState();
         stopTimer();
         cancelLoading();
+    }
+
+    /**
+     * Enables the button only when no chain is running and both fields hold text after trimming,
+     * the same test clickLoginEventMethod applies before starting a chain.
+     */
+    protected void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(bindAcccount.getText().toString().trim())
+                && !TextUtils.isEmpty(bindPassword.getText().toString().trim());
+        bindLogin.setEnabled(!isBinding && hasInput);
     }
 
     @Override
